The countdown overlay gives no warning before a time-limited app's allowance runs out. When the timer reaches zero, the app is simply closed and the user is sent home, even in the middle of something. Users should get a short reminder when five minutes are left and again at one minute, so they have a chance to wrap up. Each reminder should appear once, not on every tick.

Every second, the tick handler calls tickCountdown, redraws the time text and re-reads the transparency preference. It then either ends the session when hours, minutes and seconds are all zero, or saves progress whenever the seconds are a multiple of five. Nothing in that path tells the user the end is close. The small overlay shows the digits, but it sits at the screen edge and is easy to ignore. The first clear sign that time is up is the lock service taking over, so the need is a reminder tied to the remaining time itself.

I hook the reminder in right after updateTransparency, so it reads the same freshly decremented fields the text was just drawn from. It goes through a static wrapper that takes the service, like the neighbouring calls in the handler, to match how the anonymous handler reaches the instance. The check fires only when hours and seconds are zero and minutes equal one of the thresholds in a small constant array, 5 and 1. The countdown moves down one second per tick, so each exact value is reached at most once. That gives "show once" without a separate flag to reset in startCountdown or onBackClicked. A Toast is enough here: the file already uses Toast in launchApp, and the handler runs on the main thread, so calling it from there is safe. I considered tinting the time text instead, but that would be quieter than the overlay it is meant to supplement. It would also need a reset path for when the exit view swaps in and out.

Some edge cases. When the countdown reaches 0:00:00, minutes is 0, which is not in the array, so the zero branch is untouched. While the exit view is shown, running is false and the handler returns before reaching the check, so no reminder pops up over the exit screen. A session that starts from exactly five minutes misses that reminder: startCountdown's first tick fires immediately and takes the value to 4:59. That can happen with a saved "5/0", or probably when AvailableTimeCalculator trims the time to that value. The one-minute reminder still fires later, which I accept rather than special-casing the starting value. Hours above zero never trigger, so 1:05:00 stays silent.

For example, with 0:05:01 remaining, the next tick leaves 0:05:00. Today only the text updates and, since 0 % 5 == 0, progress is saved. With the change, a toast reading "当前应用剩余可用时长：5分钟" also appears. On the following tick, at 0:04:59, nothing extra happens. Later, 0:01:01 becomes 0:01:00 and the toast reads "当前应用剩余可用时长：1分钟". With 1:05:01 remaining, the tick to 1:05:00 shows no toast, because remainingHours is not zero.

No stored data changes. recordTimeMap keeps its "totalMinutes/seconds" form, and no existing method or behaviour used elsewhere is altered. A test should check three things: decrementing from 0:05:01 and from 0:01:01 each gives exactly one warning; 1:05:00 and 0:04:00 give none; and a tick while running is false gives none.

@@ -181,6 +181,9 @@
                 // Re-reads the transparency preference on every tick, so a changed setting shows
                 // within about a second.
                 updateTransparency(TimeLimitFloatingService.this);
+                // Reminds the user once as the countdown passes each warning threshold, so the app
+                // can be wrapped up before being sent home.
+                checkLowTimeWarning(TimeLimitFloatingService.this);
 
                 //当限制应用使用时长到时，则踢回桌面
                 if (getRemainingSeconds(TimeLimitFloatingService.this) == 0 && getRemainingHours(TimeLimitFloatingService.this) == 0 && getRemainingMinutes(TimeLimitFloatingService.this) == 0) {
@@ -555,6 +558,29 @@
         }
     }
 
+    /**
+     * Minutes left at which a reminder toast is shown; each one fires once, when the countdown
+     * reaches exactly that many minutes with zero hours and zero seconds.
+     */
+    private static final long[] WARNING_MINUTES = {5, 1};
+
+    public static void checkLowTimeWarning(TimeLimitFloatingService service) {
+        service.showLowTimeWarning();
+    }
+
+    //剩余时长到达提醒节点时提示用户
+    private void showLowTimeWarning() {
+        if (remainingHours != 0 || remainingSeconds != 0) {
+            return;
+        }
+        for (long minutes : WARNING_MINUTES) {
+            if (remainingMinutes == minutes) {
+                Toast.makeText(getApplicationContext(), "当前应用剩余可用时长：" + minutes + "分钟", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     //更新退出悬浮窗显示内容
     private void updateExitViewContent() {
         // Reads the package config again for index 0 (name) and index 3 (time slot); the remaining
